The deck size is meant to be governed by `maisu`: the arrays are sized from it and the end-of-game check compares against it. Several places still assume exactly twenty cards, though. The deal always holds the values 0 to 9 twice, the press handlers are wired to twenty fixed labels behind a guard that is off by one, and face lookup only knows ids "0" to "9" and a fixed offset of 10.

Any other even deck size either crashes at start-up or deals unpaired cards with the wrong faces. Every part of the game should follow `maisu`, and the twenty-card game should play exactly as it does now.

The field comment on `maisu` says the label, image and shuffled-id arrays are all sized from it, and `lb` is indeed declared as `new Label[maisu]`. So the intent is clearly that the deck size lives in one place. The code that actually deals and wires the cards does not honour that.

`ShuffleList` builds its list from a literal array of twenty strings, "0","0" through "9","9". `EventSet` attaches a handler to `lb[0]` through `lb[15]` unconditionally. It attaches handlers to `lb[16]` through `lb[19]` under `if(maisu>15)`. Both `imageSet` methods map an id to a face with a ladder of `getId()=="0"` to `getId()=="9"` tests. The pair version gives the first card `imv[10+k]`.

Take `maisu=16`. The guard `maisu>15` is true, so `EventSet` reaches `lb[16]` on an array of length 16 and throws `ArrayIndexOutOfBoundsException` during `start`. The guard is simply off by one for 16 to 19.

Take `maisu=12`. `EventSet` fails even earlier, at `lb[12]`. If it got past that, the labels would take the first twelve entries of a shuffled twenty-entry list. Some values would then appear only once and the game could never be finished.

The face lookup breaks as well. The image loader probably fills `imv` with `maisu/2` faces twice over, which is what the `imv` field comment describes for twenty cards. In a twelve-card deck, an id "8" would then pick `imv[8]`, which belongs to the second copy of a different face. A matched pair with id 5 would ask for `imv[15]` on a twelve-element array.

So this is not one typo. Every place that deals, wires or displays cards has the number twenty baked in, and the fix is to derive each of them from `maisu`.

For the deal, `ShuffleList` should build a list of `maisu` entries where entry i holds `String.valueOf(i/2)`. Each value from 0 to `maisu/2-1` then appears exactly twice, and `Collections.shuffle` then mixes them as before. For twenty cards that is the same multiset as the literal array, "0" to "9" twice each. The returned list is now a fresh `ArrayList` rather than a view on an array, which makes no difference to `start`, `Reset` or the image loader, since they only call `get(i)`. `Arrays` is no longer used by `ShuffleList`; leaving the import in place is harmless.

This choice has a knock-on effect I have to take seriously. Today every id comparison uses `==`: in `kekka` (`c1!=""` and `c1==c2`) and in both `imageSet` ladders. That only works because every id is the same interned literal from the array in `ShuffleList`. Strings produced by `String.valueOf` are new objects. After the deal change, `c1==c2` would be false for two cards of the same value, so no pair would ever match, and the `imageSet` ladders would never show a face.

So the id comparisons have to go by value. `kekka` should test `!c1.isEmpty()`, which keeps the meaning of the existing comment that `flesh` writes "" and that null and empty both mean no first card. It should then compare with `c1.equals(c2)`. `c1` is known to be non-null at that point because of the enclosing condition.

For `imageSet`, comparing by value and looking up the face by number is better than extending the ladders to cover more ids. The single-card version becomes `Integer.parseInt(lb[n].getId())` followed by `lb[n].setGraphic(imv[k])`. The pair version parses both ids and gives the second card `imv[k2]` and the first `imv[maisu/2+k1]`. It keeps the current order, with the second card set first and then the first.

The offset `maisu/2` is what the `imv` comment describes: the second copy of the faces starts halfway through the array. For twenty cards it is exactly the old 10. For id "3", `n2` still shows `imv[3]` and `n1` shows `imv[13]`, both the fourth face. The parse cannot fail on ids that come from the deal, since every label id is set from the `ShuffleList` result in `start` and, probably, in `Reset` too.

`EventSet` turns into a loop over `maisu` labels. The lambda needs an effectively final copy of the loop index, so I declare `final int k=i` inside the loop and pass `k` to `ClSyori`. That preserves the property the existing comment states, that a press on label k calls `ClSyori(k)`. For twenty cards the wiring is identical to the twenty explicit lines, and for any other size it never reaches past `lb[maisu-1]`.

I considered keeping the literal array and slicing it to `maisu` entries. That would still break for anything above twenty, and it would not fix the lookup ladders. I also considered interning the generated strings to keep `==` working. That would preserve a comparison that only works by accident and would leave the ladders fixed at ten values. Comparing by value and indexing by the parsed number removes both problems at once.

Some comments become false and need correcting. The `maisu` field comment should say the count must be even and that the deal and the handlers are sized from it too. The `imv` comment hard-codes "0..9 and 10..19" and "ten faces", so it should give the general halves, with the twenty-card numbers as the example. The label-id comment in `start` says the id is "0" to "9" and that kekka reads it back. It should say the range runs up to `maisu/2-1` and that `imageSet` parses it while `kekka` compares it by value. The `imageSet(n1,n2)` comment names `imv[10+k]` and becomes `imv[maisu/2+k]`.

There are edge cases to state rather than solve. An odd `maisu` would leave one unmatched card and cannot be a valid deck, which is why the field comment will say it must be even. A deck larger than twenty needs face images beyond those loaded today, which is an asset question rather than a logic one. `MenuEventHandler` also compares item ids with `==`, but those ids are literals set in `start` and have nothing to do with the deal, so I leave that alone.

A test should pin down a few things. `ShuffleList` should return `maisu` entries in which every value from 0 to `maisu/2-1` occurs exactly twice. With the default twenty cards, `start` should still build the window as the existing test does. Turning two labels with equal ids through `ClSyori` should put both positions into `settled` even though their id strings are distinct objects. A matched pair should end up showing `imv[k]` and `imv[maisu/2+k]` on its two labels. With `maisu` set to 12, `start` should no longer throw.

@@ -44,8 +44,9 @@
 public class DonaldTrump extends Application {
 
 	/**
-	 * Number of cards; the label, image and shuffled-id arrays are all sized from it, and kekka
-	 * compares settled.size() against it to detect the end of a game.
+	 * Number of cards, which must be even; the label, image and shuffled-id arrays, the deal in
+	 * ShuffleList and the press handlers in EventSet are all sized from it, and kekka compares
+	 * settled.size() against it to detect the end of a game.
 	 */
 	int maisu=20;
 	Label[] lb=new Label[maisu];
@@ -78,8 +79,9 @@
 	 */
 	ArrayList<Integer> settled=new ArrayList<Integer>();   //チェックが終わったカード達の位置
 	/**
-	 * Face images: indices 0..9 and 10..19 hold two separate ImageViews of the same ten faces, so
-	 * both cards of a pair can show a face at once.
+	 * Face images: indices 0..maisu/2-1 and maisu/2..maisu-1 hold two separate ImageViews of the
+	 * same maisu/2 faces (0..9 and 10..19 for twenty cards), so both cards of a pair can show a
+	 * face at once.
 	 */
 	ImageView[] imv=new ImageView[maisu];   			//画像情報の記憶用
 	/**
@@ -147,8 +149,9 @@
 
 		for(int i=0;i<maisu;i++) {
 			lb[i]=new Label();  //ラベルの配列作成
-			// The label id is the card's value, a string "0" to "9"; imageSet and kekka read it
-			// back to choose the face and detect a match.
+			// The label id is the card's value, a string from "0" up to maisu/2-1 ("9" for twenty
+			// cards); imageSet parses it to choose the face and kekka compares it by value to
+			// detect a match.
 			lb[i].setId(list.get(i)); //ランダムな数値の付加
 			lb[i].setGraphic(imvd[i]);		  //裏面画像の付加
 			lb[i].setBackground(new Background(new BackgroundFill(Color.LIGHTGREEN, null, null)));
@@ -212,11 +215,12 @@
 	 *ランダムな数値の並びの取得
 	 *******************************************************************/
 	public List<String> ShuffleList() {
-		// Ten values, each listed twice, give the ten pairs of the deck.
-		String[] array = {"0","0","1","1","2","2","3","3","4","4","5","5","6","6","7","7","8","8","9","9"};
-		List<String> list = Arrays.asList(array);
-		// Arrays.asList is backed by the array, so shuffling reorders the array's elements in
-		// place and the returned list has the shuffled order.
+		// Each of the maisu/2 values is listed twice, giving one pair per value; a twenty-card deck
+		// holds "0" to "9".
+		List<String> list = new ArrayList<String>();
+		for(int i=0;i<maisu;i++) {
+			list.add(String.valueOf(i/2));
+		}
 		Collections.shuffle(list);
 		return list;
 	}
@@ -277,28 +281,10 @@
 	 * イベントの付加
 	 */
 	public void EventSet() {
-			// Each lambda captures its own constant index, so a press on label k calls ClSyori(k).
-			lb[0].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(0));
-			lb[1].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(1));
-			lb[2].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(2));
-			lb[3].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(3));
-			lb[4].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(4));
-			lb[5].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(5));
-			lb[6].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(6));
-			lb[7].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(7));
-			lb[8].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(8));
-			lb[9].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(9));
-			lb[10].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(10));
-			lb[11].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(11));
-			lb[12].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(12));
-			lb[13].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(13));
-			lb[14].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(14));
-			lb[15].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(15));
-			if(maisu>15) {
-				lb[16].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(16));
-				lb[17].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(17));
-				lb[18].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(18));
-				lb[19].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(19));
+			// Each lambda captures its own copy of the index, so a press on label k calls ClSyori(k).
+			for(int i=0;i<maisu;i++) {
+				final int k=i;
+				lb[i].addEventHandler(MouseEvent.MOUSE_PRESSED, e -> ClSyori(k));
 			}
 	}
 
@@ -340,12 +326,12 @@
 	public void kekka(String id,int i) {
 		// A non-empty c1 means this card is the second of a pair; flesh writes "" rather than
 		// null, so both values count as no first card.
-		if(c1!=null && c1!="") {
+		if(c1!=null && !c1.isEmpty()) {
 			c2 = id;
 			n2 = i;
 			// On a match, imageSet(n1,n2) gives the two labels distinct ImageViews, which keeps
-			// both faces visible.
-			if(c1==c2 ) {
+			// both faces visible. Ids are compared by value, not by reference.
+			if(c1.equals(c2)) {
 				lb[n1].setBackground(new Background(new BackgroundFill(Color.BLUE, null, null)));
 				lb[n2].setBackground(new Background(new BackgroundFill(Color.BLUE, null, null)));
 				imageSet(n1,n2);     //画像をめくる
@@ -425,104 +411,20 @@
 	void imageSet(int n) {
 		// Maps the label's id to the first face copy; for example id "4" shows imv[4], loaded from
 		// png/d05.png.
-		if(lb[n].getId()=="0") {
-			lb[n].setGraphic(imv[0]);
-		}
-		if(lb[n].getId()=="1") {
-			lb[n].setGraphic(imv[1]);
-		}
-		if(lb[n].getId()=="2") {
-			lb[n].setGraphic(imv[2]);
-		}
-		if(lb[n].getId()=="3") {
-			lb[n].setGraphic(imv[3]);
-		}
-		if(lb[n].getId()=="4") {
-			lb[n].setGraphic(imv[4]);
-		}
-		if(lb[n].getId()=="5") {
-			lb[n].setGraphic(imv[5]);
-		}
-		if(lb[n].getId()=="6") {
-			lb[n].setGraphic(imv[6]);
-		}
-		if(lb[n].getId()=="7") {
-			lb[n].setGraphic(imv[7]);
-		}
-		if(lb[n].getId()=="8") {
-			lb[n].setGraphic(imv[8]);
-		}
-		if(lb[n].getId()=="9") {
-			lb[n].setGraphic(imv[9]);
-		}
+		int k=Integer.parseInt(lb[n].getId());
+		lb[n].setGraphic(imv[k]);
 	}
 
 	/******************************************************************
 	 *一致していたイメージセット（めくったら当たりだったときカード）
 	 *******************************************************************/
 	void imageSet(int n1,int n2) {
-		// The second card gets imv[k] and the first gets imv[10+k]; for id "3", n2 shows imv[3]
-		// and n1 shows imv[13], both png/d04.png.
-		if(lb[n2].getId()=="0") {
-			lb[n2].setGraphic(imv[0]);
-		}
-		if(lb[n2].getId()=="1") {
-			lb[n2].setGraphic(imv[1]);
-		}
-		if(lb[n2].getId()=="2") {
-			lb[n2].setGraphic(imv[2]);
-		}
-		if(lb[n2].getId()=="3") {
-			lb[n2].setGraphic(imv[3]);
-		}
-		if(lb[n2].getId()=="4") {
-			lb[n2].setGraphic(imv[4]);
-		}
-		if(lb[n2].getId()=="5") {
-			lb[n2].setGraphic(imv[5]);
-		}
-		if(lb[n2].getId()=="6") {
-			lb[n2].setGraphic(imv[6]);
-		}
-		if(lb[n2].getId()=="7") {
-			lb[n2].setGraphic(imv[7]);
-		}
-		if(lb[n2].getId()=="8") {
-			lb[n2].setGraphic(imv[8]);
-		}
-		if(lb[n2].getId()=="9") {
-			lb[n2].setGraphic(imv[9]);
-		}
-		if(lb[n1].getId()=="0") {
-			lb[n1].setGraphic(imv[10]);
-		}
-		if(lb[n1].getId()=="1") {
-			lb[n1].setGraphic(imv[11]);
-		}
-		if(lb[n1].getId()=="2") {
-			lb[n1].setGraphic(imv[12]);
-		}
-		if(lb[n1].getId()=="3") {
-			lb[n1].setGraphic(imv[13]);
-		}
-		if(lb[n1].getId()=="4") {
-			lb[n1].setGraphic(imv[14]);
-		}
-		if(lb[n1].getId()=="5") {
-			lb[n1].setGraphic(imv[15]);
-		}
-		if(lb[n1].getId()=="6") {
-			lb[n1].setGraphic(imv[16]);
-		}
-		if(lb[n1].getId()=="7") {
-			lb[n1].setGraphic(imv[17]);
-		}
-		if(lb[n1].getId()=="8") {
-			lb[n1].setGraphic(imv[18]);
-		}
-		if(lb[n1].getId()=="9") {
-			lb[n1].setGraphic(imv[19]);
-		}
+		// The second card gets imv[k] and the first gets imv[maisu/2+k]; for id "3" in a
+		// twenty-card deck, n2 shows imv[3] and n1 shows imv[13], both png/d04.png.
+		int k2=Integer.parseInt(lb[n2].getId());
+		int k1=Integer.parseInt(lb[n1].getId());
+		lb[n2].setGraphic(imv[k2]);
+		lb[n1].setGraphic(imv[maisu/2+k1]);
 	}
 
 	/*
